The settings accessors repeat work that cannot change the answer. Every vibration lookup goes back to preferences, the first-launch flag is read again long after it has turned false, the country check reads stored values even in builds where it can never be true, and each camera or tips accessor builds a fresh wrapper. Make repeated calls cheap, with the same results, defaults and stored keys. It is acceptable that callers receive the same wrapper object each time, and that the vibration and cleared first-launch values follow this class's setters rather than direct writes to their keys.

These accessors are small, so their cost lies entirely in what each call does underneath. getVibrate asks SPUtil for an int, then calls Vibrate.values(), which copies the constant array every time, only to index one element. isFirstIn asks SPUtil for a boolean on every call. The camera and tips accessors go through SpMgr.getInstance().remote() and allocate a wrapper each time. Nothing is remembered between calls, although most of these answers change rarely or never.

I do not want to overstate the gain. Platform preferences normally keep their values in memory once loaded, so a read is probably a locked map lookup rather than disk access. It is still a lookup, a lock and sometimes an allocation to learn something the class already knows. IrUtil fills its curVibrate field from getVibrate whenever one is constructed, and DelayDlgFragment asks for three camera wrappers in a row, so the repetition is real even if each instance is small.

The first-launch flag has a useful shape: it starts as true and setNoFirstIn only ever stores false. That makes it a latch. Once false has been seen there is no reason to ask again, while true must still be checked against the store. So I remember only the false state, in firstInDone, set either by setNoFirstIn or by the first read that returns false.

Remembering only one direction also settles the threading question without a lock. Suppose one thread reads true from the store while another runs setNoFirstIn. The reader returns true, which was correct when it looked, and writes nothing to firstInDone. It can never push the latch back. A plain cache of both states would allow exactly that mistake, which is why I avoid it here.

The vibration choice is different because it can move in any direction, and a setter exists for it in the same class. I keep the current constant in curVibrate, fill it on the first read, and have setVibrate replace it right after writing the ordinal. SettingActivity goes through setVibrate when the user picks a strength, so the remembered value follows the user's choice. The stored format stays the ordinal under the same key.

Here a careless cache could go stale for good: a reader fetches the old index, a writer stores a new one and updates the field, then the reader overwrites the field with the old constant. To rule that out, the first read and the whole of setVibrate share the class lock, and the reader checks the field again once inside. After the field is filled, getVibrate is one volatile read with no lock at all.

Take a store with nothing under the vibration key. Today two consecutive getVibrate calls each perform a getInt and an array copy, and both return Vibrate.center. With the new code the first call does that work and returns Vibrate.center, and the second returns the same constant from curVibrate. If setVibrate(Vibrate.strong) runs in between, the second call returns Vibrate.strong either way, but now without reading the store.

Failures keep their present form. An index outside the constant array makes the lookup throw, and since curVibrate is assigned only after readVibrate returns, nothing wrong is kept and the next call throws again as it does now. Passing null to setVibrate still fails on vibrate.ordinal(), before the store or the field is touched.

needChooseContry evaluates !isFirstIn() first, then isIntlMode(), then the country code. The international mode is probably fixed for a given build, so it is the cheapest condition and the one that rules out whole builds. I put it first. For a non-international build with isFirstIn stored as false, the present order reads the flag, then the mode, and returns false; the new order checks the mode and returns false without reading any preference. The three conditions are joined by plain and, and none of them has an effect that callers rely on, so the result is the same for every combination.

I deliberately leave the country code uncached. This class has a getter for current_country_code, but nothing in these lines writes it, so the writer is probably elsewhere. A remembered null would make ChooseAddFragment keep asking for a country after one had been chosen. Reading it fresh, and only when the other two conditions hold, is the right limit.

For cameraDelay, cameraInterval, cameraDelayCount and AimTipsCount, the store always comes from the shared SpMgr instance and the key is a literal, so every call produces an equivalent wrapper. I keep each one after first use. An eager static field would be shorter, but it would touch SpMgr as soon as the class loads, perhaps before the application is ready; building on demand keeps the timing as it is. If two threads race, each gets a wrapper for the same key and one is kept, so no lock is needed.

Two assumptions deserve a check. The wrappers should hold no per-caller state, since callers now share them; callers use them through get and set, so that is probably so. And no other code should write the isFirstIn or SettingControl-setVibrate keys directly, or in another process, because such writes would not be seen once a value is remembered. Code that wipes the preferences while the app keeps running would raise the same concern.

A test should pin down that getVibrate returns Vibrate.center on an empty store, that it returns the new constant straight after setVibrate, and that isFirstIn goes from true to false across setNoFirstIn and stays false. For needChooseContry, storing a country code after a true result must turn the next result false. Calling cameraDelay twice and writing through one result should be visible through the other. Since the remembered state is static, tests that share a process must not expect clearing the preferences to reset it.

@@ -20,22 +20,46 @@
 
 public class SettingControl {
 
+    // Only ever goes from false to true: the first-launch flag never returns to true once cleared.
+    private static volatile boolean firstInDone;
+
+    // Null until the stored value is first read; setVibrate keeps it in step with the store.
+    private static volatile Vibrate curVibrate;
+
+    // Wrappers on the shared SpMgr instance, built on first use.
+    private static volatile SpIntArray spCameraDelay;
+    private static volatile SpIntArray spCameraInterval;
+    private static volatile SpInt spCameraDelayCount;
+    private static volatile SpInt spAimTipsCount;
+
     /**
      * Defaults to true until setNoFirstIn stores false.
      */
     public static boolean isFirstIn() {
-        return SPUtil.getInstance().getBoolean("isFirstIn", true);
+        if (firstInDone) {
+            return false;
+        }
+        boolean firstIn = SPUtil.getInstance().getBoolean("isFirstIn", true);
+        if (!firstIn) {
+            firstInDone = true;
+        }
+        return firstIn;
     }
 
     public static void setNoFirstIn() {
         SPUtil.getInstance().putBoolean("isFirstIn", false);
+        firstInDone = true;
     }
 
     public static void setVibrate(Vibrate vibrate) {
         // Stored by ordinal, so reordering the Vibrate constants would change what saved values
         // mean.
-        SPUtil.getInstance().putInt("SettingControl-setVibrate",
-                vibrate.ordinal());
+        // The lock keeps a concurrent first read from putting an older value back in curVibrate.
+        synchronized (SettingControl.class) {
+            SPUtil.getInstance().putInt("SettingControl-setVibrate",
+                    vibrate.ordinal());
+            curVibrate = vibrate;
+        }
     }
 
     public static String getCountryCode() {
@@ -43,6 +67,20 @@
     }
 
     public static Vibrate getVibrate() {
+        Vibrate vibrate = curVibrate;
+        if (vibrate == null) {
+            synchronized (SettingControl.class) {
+                vibrate = curVibrate;
+                if (vibrate == null) {
+                    vibrate = readVibrate();
+                    curVibrate = vibrate;
+                }
+            }
+        }
+        return vibrate;
+    }
+
+    private static Vibrate readVibrate() {
         // Falls back to center when nothing is stored.
         int defaultIdx = Vibrate.center.ordinal();
         int index = SPUtil.getInstance().getInt("SettingControl-setVibrate", defaultIdx);
@@ -57,8 +95,9 @@
 
     public static boolean needChooseContry() {
         // True only after the first launch, in the international build, while no country code is
-        // stored.
-        return !isFirstIn() && isIntlMode() && TextUtils.isEmpty(getCountryCode());
+        // stored. The build mode is checked first so other builds read no preferences here. The
+        // country code is not written in this class, so it is always read fresh.
+        return isIntlMode() && !isFirstIn() && TextUtils.isEmpty(getCountryCode());
     }
 
     /**
@@ -106,19 +145,39 @@
     //摄像拍照延时
     public static SpIntArray cameraDelay() {
         // The camera and tip settings use SpMgr's shared instance instead of taking one as an
-        // argument.
-        return new SpIntArray(SpMgr.getInstance().remote(), "cameraDelay");
+        // argument, so each wrapper is built once and reused.
+        SpIntArray sp = spCameraDelay;
+        if (sp == null) {
+            sp = new SpIntArray(SpMgr.getInstance().remote(), "cameraDelay");
+            spCameraDelay = sp;
+        }
+        return sp;
     }
 
     public static SpIntArray cameraInterval() {
-        return new SpIntArray(SpMgr.getInstance().remote(), "cameraInterval");
+        SpIntArray sp = spCameraInterval;
+        if (sp == null) {
+            sp = new SpIntArray(SpMgr.getInstance().remote(), "cameraInterval");
+            spCameraInterval = sp;
+        }
+        return sp;
     }
 
     public static SpInt cameraDelayCount() {
-        return new SpInt(SpMgr.getInstance().remote(), "cameraDelayCount");
+        SpInt sp = spCameraDelayCount;
+        if (sp == null) {
+            sp = new SpInt(SpMgr.getInstance().remote(), "cameraDelayCount");
+            spCameraDelayCount = sp;
+        }
+        return sp;
     }
 
     public static SpInt AimTipsCount() {
-        return new SpInt(SpMgr.getInstance().remote(), "AimTipsCount");
+        SpInt sp = spAimTipsCount;
+        if (sp == null) {
+            sp = new SpInt(SpMgr.getInstance().remote(), "AimTipsCount");
+            spAimTipsCount = sp;
+        }
+        return sp;
     }
 }
